When the device id is still empty at the moment `initSdk` starts the analytics SDK, identification is abandoned for the rest of the process: no distinct id is bound, the listener never hears anything, and the super properties and screen view are never recorded. An id that turns up seconds later is ignored.

Keep looking for it a limited number of times, for under a minute, without starting the SDK again. Host code also needs a public `retryIdentify()` to try at once, even after the automatic tries have run out. A newer `initSdk` call must replace an older one that is still waiting.

The weak spot is the empty-id branch in `initSdk`. The runnable starts the SDK, reads the shared instance, asks the manager for the device id, and if that string is empty it simply returns. Nothing remembers that identification is still owed, so a single unlucky read at start-up decides the outcome for the whole process.

The cost is more than a missing id. The header comment says that super properties and a screen view follow a new id, and the method's own comment says that the listener is not notified either. The one caller I know of, the ad manager's start-up code, passes a real listener there, so it probably expects to hear back at some point.

A concrete case shows it. Take mac "m1" and a device id that is empty at start but becomes "d9" two and a half seconds later. Under the present lines the branch is taken at time zero, the runnable ends, and "m1_d9" is never built. The only way out is to call `initSdk` again, which also configures and starts the SDK a second time.

What I want is to separate starting the SDK from binding the id. The first must happen once per `initSdk` call, the second may need several goes. So `run` ends after `startWithConfigOptions` and a call to a new private method, `identifyDevice`, which holds everything from reading the shared instance onward. It stays inside the same anonymous runnable, so `mac` and `listener` are still captured and the class's small static helpers still resolve, with no parameters to thread through.

When the id is empty, `identifyDevice` now calls `waitForDeviceId` before returning. That method keeps a runnable in the static field `pendingIdentify` and posts it on `mainHandler` with the next delay from a short table: 1, 3, 10 and 30 seconds. The handler is already bound to the main looper, so a delayed try runs on the same thread as the first one and I need no extra thread or timer.

With the example above, the read at time zero is empty and a try is posted for one second. That one is empty as well, so the next is posted three seconds further on. At four seconds the read returns "d9", the distinct id becomes "m1_d9", and the rest of the method proceeds just as it would have at start-up. The listener hears about it late, but it does hear.

If the id never arrives, there are five reads in all, at roughly 0, 1, 4, 14 and 44 seconds, and then the timer stops. I prefer growing gaps to a fixed interval because an id that is merely slow is picked up quickly, while a device that will never provide one is not polled forever. I assume that the manager's `getDeviceId` looks at current state on each call; if it memorises an empty answer, the retries gain nothing, and that still has to be checked.

A timer alone misses one likely situation: the id becomes readable because the user did something, such as answering a prompt, long after the last try. That is why there is also a public `retryIdentify`. The pending runnable stays in the field after the delays are used up, so a call at sixty seconds with "d9" now present still binds "m1_d9". If nothing is owed, because the id is already bound or `initSdk` has not run, the field is null and the call does nothing.

I considered telling the host to call `initSdk` again instead, since that needs no new entry point. It would run the SDK start-up again just to reread one string, and it would require the host to keep the application, flag, mac and listener around. Polling from the tracking calls is another possibility, but it ties identification to whether events happen to be sent, which is harder to reason about than a clock and an explicit request.

Two timers for the same wait must not exist side by side. `retryIdentify` therefore removes the posted callback before running it. If the id is still empty, `waitForDeviceId` posts the next delay, so a manual try takes one step of the table. For instance, a failed manual try at two seconds cancels the one due at four and schedules the next ten seconds later, at twelve. Repeated early calls can thus use up the automatic tries sooner, which I accept, since the manual route stays open afterwards.

A second `initSdk` call during a wait needs care. Without cleanup, the old runnable could fire later with the old mac and replace the id bound by the newer call. `clearPendingIdentify` runs right after the SDK has started, so the newer call takes over. The older call's listener is then never told, which is what already happens to it today when the id is empty. The same cleanup runs once an id has been found, before anything is bound, so a listener that calls `retryIdentify` from its own callback finds nothing pending.

All access to the field and to the retry counter happens on the main thread: `run` gets there through `runOnMainThread`, the delayed tries through the handler, and `retryIdentify` wraps its body the same way. That lets me leave out locks and volatile, and I record the rule in the field's comment. The static field does hold the listener for as long as the wait is unresolved. A start that finds its id at once never sets the field and binds in the same order as now.

The comment above `initSdk` becomes false, because the empty case no longer ends the matter, so it has to describe the tries and what happens when they run out. The header gets a sentence on the same point, since it summarises `initSdk` for anyone opening the class. No signature changes, so existing calls compile as they are.

A test with a controllable main looper should pin down five things. An id present at once binds with no delayed work left behind. An id that appears at two and a half seconds binds at four, with the SDK started once and the listener told. An id that never appears gives five reads and then silence. A call to `retryIdentify` after that silence binds. Finally, two `initSdk` calls with macs "m1" and "m2" during a wait must end in "m2_d9" and never in "m1_d9".

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK. initSdk starts the SDK on the main thread and binds a distinct
  * id built from the mac argument and the device id. For a new id it then registers super
- * properties and records a screen view. The other methods set profile data, record install and
+ * properties and records a screen view. While the device id is still empty, identification stays
+ * pending and is tried again a few times, or at once through retryIdentify. The other methods set
+ * profile data, record install and
  * custom events, and route events either to AdNetworkApi.trackSensorsData or to SensorsReporter's
  * queue. The shared mainHandler lets SDK setup and listener callbacks run on the main looper
  * whatever thread the caller is on. Event routing depends on force, the manager's context, the
@@ -40,6 +42,19 @@
      * whatever thread posts them.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting times before each automatic look for a device id that was empty when the SDK
+     * started. The length of the table is the number of automatic retries.
+     */
+    private static final long[] IDENTIFY_RETRY_DELAYS_MS = {1000L, 3000L, 10000L, 30000L};
+
+    /**
+     * The identification that is still owed because the device id was empty, or null when there is
+     * none. It stays set after the automatic retries have run out, so that retryIdentify can still
+     * use it. Only touched on the main thread.
+     */
+    private static Runnable pendingIdentify;
 
     /**
      * Only registers super properties. initSdk calls it after a new identify, once the SDK has
@@ -169,8 +184,11 @@
     }
 
     /**
-     * When the device id is empty the runnable returns after starting the SDK, without
-     * identifying or notifying the listener.
+     * When the device id is empty after the SDK has started, identification is left pending and is
+     * tried again after each of IDENTIFY_RETRY_DELAYS_MS. The listener is notified only once an id
+     * has been found. If the retries run out, nothing more happens until retryIdentify is called.
+     * A later initSdk call replaces an identification that is still pending, and the listener of
+     * the replaced one is not notified.
      */
     public static void initSdk(Application application, boolean isDebug, String mac, IdentifyListener listener) {
         // All setup runs on the main thread. When called from another thread, initSdk returns
@@ -194,12 +212,25 @@
                 // The SDK must be started before sharedInstance is read, so that identify and the
                 // listener below act on the configured instance.
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+                // This call takes over from an earlier one that is still waiting for a device id,
+                // so the earlier mac can no longer be bound over the new one.
+                SensorsTracker.clearPendingIdentify();
+                identifyDevice();
+            }
+
+            /**
+             * Runs once right after the SDK has started and again for every retry, always on the
+             * main thread.
+             */
+            private void identifyDevice() {
                 SensorsDataAPI sensorsData = SensorsDataAPI.sharedInstance();
                 String imei2 = QfqAdManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(imei2)) {
                     stubDouble(-5928356477998347980L, -4829209772778660966L, 8276736003095209470L, -3007925974733402468L);
+                    waitForDeviceId();
                     return;
                 }
+                SensorsTracker.clearPendingIdentify();
                 // For example, mac "m1" and device id "d9" give the distinct id "m1_d9".
                 String distinctId = mac + "_" + imei2;
                 // When the SDK already holds this id, the listener is notified right away, and the
@@ -241,6 +272,26 @@
                 stubInt("muefionk");
             }
 
+            // Number of entries of IDENTIFY_RETRY_DELAYS_MS that have been used so far.
+            private int retriesUsed = 0;
+
+            /**
+             * Keeps the identification pending and posts the next automatic retry, if one is left.
+             */
+            private void waitForDeviceId() {
+                if (pendingIdentify == null) {
+                    pendingIdentify = new Runnable() {
+                        public void run() {
+                            identifyDevice();
+                        }
+                    };
+                }
+                if (retriesUsed < IDENTIFY_RETRY_DELAYS_MS.length) {
+                    mainHandler.postDelayed(pendingIdentify, IDENTIFY_RETRY_DELAYS_MS[retriesUsed]);
+                    retriesUsed++;
+                }
+            }
+
             public static int stubInt(String str) {
                 return -1509175078;
             }
@@ -260,6 +311,31 @@
      */
     public static void identify2(IdentifyListener listener) {
         identifyOnMainThread(listener);
+    }
+
+    /**
+     * Looks for the device id right away when an earlier initSdk call is still waiting for it, for
+     * example after the user has granted a permission. Does nothing when no identification is
+     * pending. If the id is still empty, the next automatic retry is posted as long as one is left.
+     */
+    public static void retryIdentify() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Runnable attempt = pendingIdentify;
+                if (attempt != null) {
+                    // The posted retry is dropped first, so that two of them never wait at once.
+                    mainHandler.removeCallbacks(attempt);
+                    attempt.run();
+                }
+            }
+        });
+    }
+
+    private static void clearPendingIdentify() {
+        if (pendingIdentify != null) {
+            mainHandler.removeCallbacks(pendingIdentify);
+            pendingIdentify = null;
+        }
     }
 
     public static void identifyOnMainThread(IdentifyListener listener) {
